The spacing rule for facing footwork only compares where a move starts with where it ends. A destination on the far side of the target therefore counts as keeping distance, even when the straight line to it runs right through the target.

Spacing should hold for the whole straight move. A move that cuts in close to the target on the way must be refused, however far away it ends. Backing off, and circling by up to a quarter turn at constant distance, must stay allowed, and a destination nearer than the current spot must still be refused. Existing callers should need no change.

The rule in question is `spacing`. It takes the current spot, the target and the destination, squares the two flat distances to the target, and returns true when both are finite and the second is at least the first, with `EPSILON` as slack. Nothing in it looks at the ground between those two points. For a move that is walked in a straight line that is a real hole, because the distance to the target can fall a long way and recover before the end.

The clearest case puts the target at the origin, the mob at (3,0) and the destination at (-4,0). The present lines compute 9 and 16, see that 16 is not less than 9, and allow the move, although its line passes through the target itself. A less extreme case is (3,0) to (-2,3): 9 against 13, also allowed, while the line comes within about 1.54 blocks of the target. A rule meant to keep a boss from closing in while it faces its target should refuse both.

The strictest remedy would be to refuse any move whose first step points inwards at all. I don't want that. Two spots on the same circle around the target are always joined by a chord that dips inside the circle, so every sideways reposition to an equal distance would be lost, and the present comparison deliberately accepts equal distances. Some dip has to be tolerated, and the question is how to express it.

A fixed allowance in blocks is tempting but behaves badly at short range: one block of slack is modest at ten blocks and meaningless when the mob stands one block away, where it would again permit walking through the target. A share of the current distance scales properly. I settle on 0.70, held in `MIN_APPROACH`. The chord of a quarter circle dips to about 0.707 of the radius, so a quarter turn passes with a small margin, and an arc much wider than that does not.

To apply it I need the closest point of the move to the target. With both ends expressed relative to the target, that is the projection of the target onto the line, clamped to lie between the ends. The private helper `approach` does this and returns the squared distances at the start, the closest point and the end in a small record, `Approach`. The record then answers the three questions `spacing` has to ask: are the numbers finite, does the move end no closer, and does it stay clear on the way. Everything stays squared, so no root is needed, and the share is simply applied twice.

Working the examples through the new lines: for (3,0) to (-4,0) the closest point is the target, its squared distance is 0, the limit is 9 times 0.49, which is 4.41, and the move is refused. For (3,0) to (-2,3) the closest squared distance is 81/34, about 2.38, so it is refused too. For the quarter turn from (3,0) to (0,3) the closest point is (1.5,1.5), giving 4.5 against 4.41, and the move is allowed just as it is today. Moving out to (4,0) clamps the projection to the start, so the closest value is 9 and it passes, while (2,0) still fails because it ends closer.

A very short move needs care, since the projection divides by the squared length of the step. Below `EPSILON` I skip the division and take the smaller of the two end distances, which leaves the decision with the end comparison as before. Coordinates that are infinite or not a number are still refused, because the record requires all three values to be finite. If the mob stands exactly on the target, the limit is zero and any finite move away is allowed, which is also today's answer.

The footwork code asks `spacing` from more than one place, measured from the mob's current position, and probably one of those is a repeated check while a move is under way. That makes it important that an accepted move doesn't start failing halfway. Against a target that stands still it doesn't: as the mob goes inwards along the line, the closest point ahead stays the same while the current distance, and so the limit, shrinks. Once past the closest point the mob is only moving outwards. If the target itself steps into the line, the answer can turn to false mid-move, and that is the behaviour I want.

The signature of `spacing` stays as it is, so the callers compile unchanged. What they will notice is that some requests that were accepted are now turned down, namely those cutting below the allowed share. I expect the caller to treat that like any other refusal for spacing, but how it moves the mob afterwards still has to be checked. The comment on `spacing` and the class comment both need to speak of the whole move, since a description of the end alone would no longer be true.

A test should pin both directions of the rule with the target at the origin: (3,0) to (-4,0) and to (-2,3) refused, (0,3) and (4,0) allowed, (2,0) refused. Beyond those I would cover a zero-length move, which must pass, an infinite coordinate, which must fail, and a pair with the target away from the origin, so that a mistake in the relative coordinates shows up. Sampling points along the quarter turn and asking again from each one would fix the property that an accepted move remains accepted.

@@ -1,6 +1,7 @@
 /*
  * Stateless thresholds and vector math used by FacingFootwork to decide whether a facing move is
- * allowed, safe or finished, and to turn a world step into body-relative input.
+ * allowed, safe or finished, and to turn a world step into body-relative input. Spacing is judged
+ * along the whole straight move, not only at its end.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -15,12 +16,35 @@
     static final double PROBE = 0.80;
     static final double MAX_DROP = 1.50;
     static final double BACKWARD_SPEED = 0.80;
+    /**
+     * Smallest share of the current target distance that a straight move may dip to on its way.
+     * A quarter circle around the target still passes, as its chord dips to about 0.707.
+     */
+    static final double MIN_APPROACH = 0.70;
     static final int FALLBACK_TICKS = 20;
     static final int REQUEST_TICKS = 40;
     static final float KING_TURN = 5.0F;
     static final float CHAMPION_TURN = 35.0F;
 
     private static final double EPSILON = 1.0E-7;
+
+    /**
+     * Squared flat distances to the target at the start of a straight move, at its closest point
+     * and at its end.
+     */
+    private record Approach(double startSq, double nearestSq, double endSq) {
+        boolean finite() {
+            return Double.isFinite(startSq) && Double.isFinite(nearestSq) && Double.isFinite(endSq);
+        }
+
+        boolean endsNoCloser() {
+            return endSq + EPSILON >= startSq;
+        }
+
+        boolean staysClear() {
+            return nearestSq + EPSILON >= startSq * MIN_APPROACH * MIN_APPROACH;
+        }
+    }
 
     record Relative(float forward, float sideways) {
     }
@@ -42,16 +66,16 @@
     }
 
     /**
-     * True only if the destination is at least as far from the target as the current spot. With
-     * the target at the origin, moving from (3,0) to (4,0) passes (9 ≤ 16), but moving to (2,0)
-     * fails.
+     * True only if the destination is at least as far from the target as the current spot and the
+     * straight line to it never dips below MIN_APPROACH of the current distance. With the target
+     * at the origin, moving from (3,0) to (4,0) passes (9 ≤ 16), but moving to (2,0) fails, and
+     * so does moving to (-4,0), because that line runs through the target.
      */
     static boolean spacing(double fromX, double fromZ, double targetX, double targetZ,
                            double toX, double toZ) {
-        double before = square(fromX - targetX) + square(fromZ - targetZ);
-        double after = square(toX - targetX) + square(toZ - targetZ);
-        return Double.isFinite(before) && Double.isFinite(after)
-            && after + EPSILON >= before;
+        Approach move = approach(fromX - targetX, fromZ - targetZ,
+            toX - targetX, toZ - targetZ);
+        return move.finite() && move.endsNoCloser() && move.staysClear();
     }
 
     static boolean eligible(boolean alive, boolean los, double distanceSq) {
@@ -79,6 +103,23 @@
             : Math.abs(x) <= tolerance && Math.abs(z) <= tolerance && Math.abs(y) < 1.0;
     }
 
+    /**
+     * Measures a straight move whose ends are given relative to the target. The closest point is
+     * the target's projection onto the move, held between the two ends.
+     */
+    private static Approach approach(double startX, double startZ, double endX, double endZ) {
+        double stepX = endX - startX;
+        double stepZ = endZ - startZ;
+        double startSq = lengthSq(startX, startZ);
+        double endSq = lengthSq(endX, endZ);
+        double stepSq = lengthSq(stepX, stepZ);
+        if (stepSq < EPSILON) return new Approach(startSq, Math.min(startSq, endSq), endSq);
+        double along = -(startX * stepX + startZ * stepZ) / stepSq;
+        double share = Math.max(0.0, Math.min(1.0, along));
+        return new Approach(startSq,
+            lengthSq(startX + stepX * share, startZ + stepZ * share), endSq);
+    }
+
     static double inputScale(double speed, float forward) {
         return speed * (forward < 0 ? BACKWARD_SPEED : 1.0);
     }
@@ -87,6 +128,10 @@
         return now < fallbackUntil;
     }
 
+    private static double lengthSq(double x, double z) {
+        return square(x) + square(z);
+    }
+
     private static double square(double value) {
         return value * value;
     }
